The subject search queries the local Subject table on every single change of the search text. Typing "organic chemistry" therefore starts a fresh database query for almost every letter, and each query is cancelled by the next one almost at once. That wastes work on the main flow and makes the result list flicker through short-lived partial matches. The search should wait until the user briefly stops typing and then query only the term they paused on. Clearing the text should still empty the list at once. The wait should be adjustable, including a way to keep the present behaviour of querying on every change.

Today updateSearch trims the text, passes it to the adapter and shows or hides the clear button. If the trimmed text is non-empty, it builds a Bundle with "searchTerm" and calls restartLoader for SUBJECTS_LOADER with the shared mSubjectsLoader. The existing comment already says that restartLoader drops any load in progress and starts a new one. Every keystroke therefore creates a new loader. SubjectsLoader.newLoader splits the term on spaces, builds one "name LIKE ?" per word and returns a ModelLoader over the Subject table.

Take typing "org chem" at normal speed as an example. The loader is restarted with "o", "or", "org", then "org" again, because "org " trims to "org". After that come "org c" (two conditions, "%org%" and "%c%"), "org ch", "org che" and "org chem". That is eight query builds and eight ModelLoaders, and seven of them are thrown away. The comment promises that only the latest term's results reach the adapter, but that does not save the cost of starting and abandoning each query. Intermediate results such as everything matching both "%org%" and "%c%" can also land briefly if a query finishes before the next keystroke.

The natural fix is to delay the query until the text has been stable for a short time. The class already sets mHandler = new Handler() in onCreateView, before buildUi wires up the search bar. That gives me a main-thread handler at the moment updateSearch can first be called. I use postDelayed with a single Runnable field. Each non-empty change removes that runnable, stores the new term in mPendingSearchTerm and posts it again. When the runnable fires, it takes the stored term, clears the field and starts the loader. With a 300 ms default, the "org chem" burst gives exactly one restartLoader call, with "org chem", provided no gap between keys reaches 300 ms.

I considered leaving updateSearch alone and debouncing inside SubjectsLoader. But the loader only sees a term once restartLoader has already been called. By then the LoaderManager has already dropped the previous load, so the churn I want to avoid has happened. Throttling with a minimum term length is another option the code hints at, since it already compares length() < 1. That still queries on every keystroke past the threshold and would stop single-letter searches from working. Delaying in updateSearch keeps both behaviours.

Empty text needs care. Today an empty trimmed term clears the adapter immediately, and that must stay immediate. It must also cancel any pending query. Otherwise typing "a" and deleting it within the delay would clear the list, and a moment later the runnable would load every subject containing "a" into a list whose search box is empty. So the empty branch calls a small cancelPendingSearch helper, which removes the callback and nulls the pending term, before clearing.

closeSearch has the same hazard. It clears the adapter and hides the list. If a query is still waiting, the runnable would fill the hidden adapter after close, and reopening the search would briefly show stale results. closeSearch therefore cancels the pending search first. It still clears the adapter, sets GONE and calls super.closeSearch in the same order.

The runnable also guards against a null term, because cancelPendingSearch nulls the field. If a removal and a firing ever race on the handler, nothing happens. In practice removeCallbacks and run happen on the same looper, so this is belt-and-braces, not a real race.

For the option, I keep a per-instance mSearchDelayMs that starts at a public DEFAULT_SEARCH_DELAY_MS of 300, and add a public setSearchDelay. A value of zero or less takes a separate branch that cancels anything pending and starts the loader directly. That is exactly today's behaviour, so anyone who wants per-keystroke results can get them back. The constructor signature that SectionsPagerAdapter uses, TutorViewController(mainContainer, resourceId), does not change, and the injected searchAnalytics field is untouched, so the injector code keeps compiling. I move the Bundle building and restartLoader call into a private startSubjectsLoader so that the immediate and delayed paths share them. The "searchTerm" key stays the same, since SearchListLoader probably reads it under that name.

setCurrentSearchTerm and the clear button still update on every change, before the branch. The button must react instantly. The adapter already sees the new term before its results arrive today, so I leave that ordering as it is. Comments need touching where they become false. The mSubjectsLoader doc says the loader runs once a non-empty term arrives; it now runs once such a term has stayed unchanged for the delay. The comment above the branch says every term of length one or more restarts the loader, and it now has to mention the wait. The restartLoader comment moves with the call into the helper.

A test should pin down several cases. Several updateSearch calls within the delay should lead to one restartLoader call, with the last trimmed term. An empty term arriving while a query is pending should leave the adapter cleared and start no loader. closeSearch should cancel a pending query. With setSearchDelay(0), each non-empty change should restart the loader synchronously, as now. A Robolectric-style test can drive the main looper past 300 ms to check that the delayed call fires once.

@@ -53,10 +53,36 @@
     private SubjectAdapter mSubjectsAdapter;
     private TopSubjectsAdapter mTopSubjectsAdapter;
     /**
-     * One instance is shared by every restartLoader call in updateSearch. buildUi does not start
-     * it; it runs only once a non-empty term arrives.
+     * One instance is shared by every restartLoader call from updateSearch. buildUi does not start
+     * it; it runs only once a non-empty term has stayed unchanged for the search delay.
      */
     private SubjectsLoader mSubjectsLoader;
+    /**
+     * Default wait after the last change of the search text before the Subject table is queried.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Current wait in milliseconds. Zero or less queries on every change.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The term waiting for the delay to pass, or null when no query is pending.
+     */
+    private String mPendingSearchTerm;
+    /**
+     * Posted on mHandler by updateSearch. Each new change removes it and posts it again, so only
+     * the term the user pauses on reaches the loader.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = mPendingSearchTerm;
+            mPendingSearchTerm = null;
+            if (term != null) {
+                startSubjectsLoader(term);
+            }
+        }
+    };
 
 
     public TutorViewController(MainViewContainer container, int resId) {
@@ -64,6 +90,14 @@
         // searchAnalytics is null until this line. buildUi, called later from onCreateView, passes
         // it to TopSubjectsAdapter.
         PelnenixTutorsApp.getAppInjector().inject(this);
+    }
+
+    /**
+     * Sets how long the search waits after the last change of the text before querying. Zero or
+     * a negative value queries on every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
     }
 
     /**
@@ -156,7 +190,9 @@
     @Override
     protected void closeSearch() {
         // The results are cleared before the list is hidden and super.closeSearch runs, so the
-        // list holds nothing from the previous term.
+        // list holds nothing from the previous term. A pending query is dropped first so it cannot
+        // refill the hidden list after close.
+        cancelPendingSearch();
         mSubjectsAdapter.clear();
         mSubjectsList.setVisibility(View.GONE);
         super.closeSearch();
@@ -173,16 +209,20 @@
         } else {
             mClearSearchButton.setVisibility(View.GONE);
         }
-        // Empty text clears the list rather than querying. Every term of length one or more
-        // restarts the loader.
+        // Empty text clears the list at once and drops any pending query. A term of length one or
+        // more restarts the loader once the text has stayed unchanged for mSearchDelayMs.
         if (trimmedSearchText.length() < 1) {
+            cancelPendingSearch();
             mSubjectsAdapter.clear();
+        } else if (mSearchDelayMs <= 0) {
+            cancelPendingSearch();
+            startSubjectsLoader(trimmedSearchText);
         } else {
-            Bundle data = new Bundle();
-            data.putString("searchTerm", trimmedSearchText);
-            // restartLoader drops any load in progress for SUBJECTS_LOADER and starts a new one,
-            // so only the latest term's results reach the adapter.
-            mContainer.getActivity().getSupportLoaderManager().restartLoader(MainActivity.SUBJECTS_LOADER, data, mSubjectsLoader);
+            // Each change replaces the pending term and restarts the wait, so a burst of
+            // keystrokes leads to one query for the last term.
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearchTerm = trimmedSearchText;
+            mHandler.postDelayed(mPendingSearch, mSearchDelayMs);
         }
     }
 
@@ -190,6 +230,19 @@
     public void onSelect() {
         super.onSelect();
         searchAnalytics.trackSearchSelected();
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchTerm = null;
+    }
+
+    private void startSubjectsLoader(String searchTerm) {
+        Bundle data = new Bundle();
+        data.putString("searchTerm", searchTerm);
+        // restartLoader drops any load in progress for SUBJECTS_LOADER and starts a new one,
+        // so only the latest term's results reach the adapter.
+        mContainer.getActivity().getSupportLoaderManager().restartLoader(MainActivity.SUBJECTS_LOADER, data, mSubjectsLoader);
     }
 
     private static class SubjectsLoader extends SearchListLoader<Subject> {
